The two offline payment reads that filter by status and location describe themselves with only a fixed name, so an error or log line mentioning one does not say which filter or row limit it ran with. Their descriptions should include those arguments, so a failing read can be identified.

Both query classes return a constant from `toString`: "OfflinePayments.sq:getPayments" for one and "OfflinePayments.sq:getPaymentsSortedByDate" for the other. That text matters because SQLDelight's `Query` puts it in the exception message when `executeAsOne` finds no row or more than one. Two instances created with different arguments therefore produce the same message, and the reader cannot tell which status, location or `numOfRows` was involved.

I build the description from the properties each query already holds, and keep the existing name as its prefix so that a search for the name still finds it. Logging inside `execute` would be the alternative, but it would write a line on every re-run and still leave the exception text bare. I also prefer resolving the filter to printing the raw properties. When `shouldFilterByLocationId` is false, a passed `location_id` has no effect, and showing it would suggest a restriction that does not exist. In that case the text says `any`, as it does for a null status.

Take a `getPayments` query with a null status, `shouldFilterByLocationId` true, `location_id` "L1" and `numOfRows` 1. Today it prints "OfflinePayments.sq:getPayments"; afterwards it prints "OfflinePayments.sq:getPayments(status=any, location_id=L1, numOfRows=1)". With the flag false and the same other arguments, the location part becomes `location_id=any`. With the flag true and a null `location_id`, it becomes `location_id=null`. I keep that case distinct on purpose, because asking for a location without giving one is probably a caller mistake, and the message should expose it.

A test should pin down those three location cases and a non-null status, for both queries, since each has its own `toString`. The description now carries a location identifier, but no card or payer data. Code that compares the whole text for equality would notice the longer form; that is unlikely, but it still has to be checked.

@@ -610,7 +610,16 @@
       bindLong(5, numOfRows)
     }
 
-    override fun toString(): String = "OfflinePayments.sq:getPayments"
+    /**
+     * Query puts this text in its executeAsOne errors, so it carries the filter: a null status
+     * reads as any, and so does the location unless shouldFilterByLocationId is set.
+     */
+    override fun toString(): String {
+      val statusText = status ?: "any"
+      val locationText = if (shouldFilterByLocationId) location_id else "any"
+      return "OfflinePayments.sq:getPayments(status=$statusText, location_id=$locationText, " +
+          "numOfRows=$numOfRows)"
+    }
   }
 
   private inner class GetPaymentsSortedByDateQuery<out T : Any>(
@@ -639,6 +648,14 @@
       bindLong(5, numOfRows)
     }
 
-    override fun toString(): String = "OfflinePayments.sq:getPaymentsSortedByDate"
+    /**
+     * Same filter text as GetPaymentsQuery, under this query's own name.
+     */
+    override fun toString(): String {
+      val statusText = status ?: "any"
+      val locationText = if (shouldFilterByLocationId) location_id else "any"
+      return "OfflinePayments.sq:getPaymentsSortedByDate(status=$statusText, " +
+          "location_id=$locationText, numOfRows=$numOfRows)"
+    }
   }
 }
